`JSONObject.toBundle` can only turn arrays of objects into nested Bundles at the top level. An array inside one of those objects always ends up as JSON text, and so does an array inside a plain nested object, so the receiver has to parse it again. Callers should be able to name a deeper array in the same optional argument with a dotted path such as `items.options`, and get Bundles all the way down. Whatever lies on the path should be converted too, even if it isn't named separately. Plain key names, including keys that contain a dot, must keep working.

`toBundle` takes an optional `JSONArray` of names. For every key of the receiver it parses that array into strings with Gson, and if the key is among them it reads the value as an array of objects and converts each element by recursion. The recursive call passes no names, so inside an element nothing is ever recognised as an array to convert. The comment beside that call says as much: arrays inside nested objects are stored as strings.

Take `{"items":[{"id":5,"options":[{"name":"red"}]}]}` with the names `["items"]`. The result holds a Parcelable array under `items` with one Bundle in it. That Bundle has `id` as the Int 5, but `options` is the string `[{"name":"red"}]`. A caller who wants the option names has to parse JSON again out of a Bundle that is supposed to have replaced it, and no argument changes that today.

The simplest idea is to hand the same `array` to the nested call. I don't want that, because names would then match at every depth. A caller who names `items` today and has an unrelated `items` array inside an element gets text for the inner one, and that would silently become a Parcelable array. Converting every array of objects automatically has the same flaw on a larger scale: code that reads such a value with `getString` would get null.

A path avoids this because it says exactly where the array is. `items.options` means the `options` array inside the elements of `items`, and nothing else. The argument stays a `JSONArray` of strings, so the signature doesn't change. A plain key is simply a path with one step, so the names that callers probably pass today keep their meaning.

With that in place, the example called with `["items.options"]` gives a Parcelable array under `items`, whose Bundle has `id` 5 and an `options` Parcelable array holding one Bundle with `name` set to `red`. Under the present lines the same argument matches no key at all, and the whole `items` value goes in as one string. I let the path convert `items` by itself, since `options` can't be reached as a Bundle if the array around it is still text. Naming both `items` and `items.options` gives the same result.

Paths may also lead through a plain object. For `{"detail":{"images":[{"w":1.5}]}}` and `["detail.images"]`, today `detail` is stored as JSON text. It has to become a Bundle of its own, through `putBundle`, with `images` converted inside it. This happens only when a path goes deeper than `detail`. Naming just `detail` when it holds an object still stores nothing, because the array branch finds no array there, and I leave that as it is.

The recursion needs the names in a form it can narrow at every level, so the public function reads them once and passes a list to a private function that does the work. For each key, that function asks which paths start with the key and a dot, strips that part, and hands the rest down. An empty list then gives precisely today's treatment of a nested object: every array in it falls through to the string branch. A side benefit is that Gson no longer runs for each key of each nested object.

Two details of the present parsing are worth keeping. Gson returns null for the text `null`, which is what a missing argument turns into, so that must become an empty list. It can also put null elements in the array, and those never match a key, so I drop them. The parse also happens only inside the key loop today, so an empty object never looks at its names and can't fail on an array that Gson refuses to read as strings. Returning an empty Bundle early for an empty object preserves that.

Keys that contain a dot need care. A key `a.b` named as `a.b` matches today by plain equality, and I keep that comparison, so it still does. The one overlap is an object that has both a key `a.b` and a separate key `a` holding an object or an array: the name now also reads as a path through `a`, which converts `a` as well. I accept that, because an escape syntax would complicate every ordinary name for a very unlikely shape.

Values that don't fit the path should stay predictable. If `items` is a number or a JSON null and only `items.options` is given, it is stored by its type exactly as before, since only an actual array or object follows the path. An empty array on a path is left out of the Bundle, as an empty array named by its key already is. That differs from the text `[]` stored for an unnamed one, but one rule for every named array is easier to rely on than two.

Errors follow the existing scheme. An element that isn't an object makes `getJSONObject` throw a `JSONException`, which ends the loop and returns the keys read so far. Since every nested object runs its own loop with its own catch, a bad element in a deep array cuts short only the object that holds that array, and the surrounding objects carry on. The comment in the catch block should say so, because this case can now arise below the top level.

Tests should pin down the two examples above, plus a call with only `["items"]` to prove that `options` is still the string `[{"name":"red"}]`. I'd add a key that contains a dot and is named literally, a scalar sitting where a path expects an array, an empty array at the end of a path, and a deep array with a string element, checking that the outer keys survive. A three-step path that crosses both an array and an object would cover the narrowing of the paths.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects into Android Bundles and maps, and adds null-tolerant string readers, a
- * JSON-text check and span styling. toBundle visits each key. Keys named in the optional array are
- * read as arrays of objects and become nested Bundles by recursion. Every other key is stored by
- * the runtime type of its value.
+ * JSON-text check and span styling. toBundle visits each key. Arrays of objects named in the
+ * optional array, by key or by a dotted path such as "items.options", become nested Bundles by
+ * recursion, and so does everything such a path leads through. Every other key is stored by the
+ * runtime type of its value.
  */
 package com.tormevio.app29cm.common.extensions
 
@@ -19,6 +20,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Stands between the keys of a path that names an array inside a nested object. */
+private const val PATH_SEPARATOR = "."
+
 /**
  * Returns the list only if every element is a T, so a List holding 1 and "a" gives null for T =
  * Int.
@@ -26,23 +30,41 @@
 inline fun <reified T> Serializable.asListOrNull(): List<T>? =
     if (this is List<*> && all { it is T }) this as List<T> else null
 
+/**
+ * Stores each key of this object in a Bundle. [array] names the arrays of objects that become
+ * arrays of nested Bundles, by key ("items") or, for an array further down, by the keys on the way
+ * to it joined with dots ("items.options"). A path also converts what it leads through: an array
+ * of objects becomes an array of Bundles, and an object becomes a Bundle. A key that itself
+ * contains a dot can still be named as it stands.
+ */
 fun JSONObject.toBundle(array: JSONArray? = null): Bundle {
+    // The names are read only when there is a key to compare them with.
+    if (length() == 0) return Bundle()
+    val names = Gson().fromJson(array.toString(), Array<String>::class.java)
+    return toNestedBundle(names?.filterNotNull().orEmpty())
+}
+
+/** Does the work of toBundle for one object. The [paths] are relative to this object. */
+private fun JSONObject.toNestedBundle(paths: List<String>): Bundle {
     val bundle = Bundle()
     try {
         this.keys().forEach { key ->
-            val stringList = Gson().fromJson(
-                array.toString(),
-                Array<String>::class.java
-            )
+            val innerPaths = paths.below(key)
+            val innerObject = if (innerPaths.isEmpty()) null else this.optJSONObject(key)
+            // An array that a path leads through counts as named, even without its own entry.
+            val isNamedArray = key in paths ||
+                (innerPaths.isNotEmpty() && this.opt(key) is JSONArray)
 
-            if (stringList != null && stringList.indexOf(key) > -1) {
+            if (innerObject != null) {
+                bundle.putBundle(key, innerObject.toNestedBundle(innerPaths))
+            } else if (isNamedArray) {
                 val jsonArrayList = this.optJSONArray(key)
                 if (jsonArrayList != null && jsonArrayList.length() > 0) {
                     val bundles = Array(jsonArrayList.length()) { index ->
                         val jsonObject = jsonArrayList.getJSONObject(index)
-                        // Nested calls pass no array, so arrays inside nested objects are stored
-                        // as strings.
-                        jsonObject.toBundle()
+                        // Only the paths that go on below this key are passed down, so arrays
+                        // that no path names are stored as strings.
+                        jsonObject.toNestedBundle(innerPaths)
                     }
                     bundle.putParcelableArray(key, bundles as Array<Parcelable>)
                 }
@@ -54,8 +76,8 @@
                     val value = this.opt(key)
 
                     // org.json holds numbers as Int, Long or Double by size: 5 goes in as Int,
-                    // 5000000000 as Long and 1.5 as Double. Nested objects and arrays fall to the
-                    // else branch as their JSON text.
+                    // 5000000000 as Long and 1.5 as Double. Nested objects and arrays that no
+                    // path mentions fall to the else branch as their JSON text.
                     when (value) {
                         is Int -> {
                             bundle.putInt(key, this.optInt(key))
@@ -78,10 +100,20 @@
         }
     } catch (e: JSONException) {
         // A JSONException, for example from an array element that is not an object, ends the loop,
-        // and the bundle is returned with the keys read so far.
+        // and the bundle is returned with the keys read so far. Each nested object has its own
+        // loop, so the objects around it are still read to the end.
         e.printStackTrace()
     }
     return bundle
+}
+
+/**
+ * The paths that lead through [key], without that first step: below "items", the path
+ * "items.options" becomes "options". The list is empty when no path goes deeper than the key.
+ */
+private fun List<String>.below(key: String): List<String> {
+    val prefix = key + PATH_SEPARATOR
+    return filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
 }
 
 fun JSONObject.getStringOrNull(name: String): String? {
